The server dies or silently limps when the database link drops while it is running. The main loop only notices a lost link once the shared statement reports itself closed, and replacing it goes through a routine that ends the whole process if a new statement cannot be made. A short database restart therefore disconnects every player. The server should instead notice a lost link on its own, keep serving connected users, and retry the connection with growing pauses up to a configurable limit. A failure at startup should still stop the server as it does today.

Today the database handling in the main loop is a single check per pass: if `stState.isClosed()` returns true, the loop calls `getStatement()` and hands the result to `kp_Processor`. `getStatement()` catches any `SQLException` from `createStatement()` and calls `System.exit(-1)`. `connect()` does the same on any exception. Whether the link broke a minute after startup or never came up at all, the outcome is the same: the JVM exits and every connected `KamiUser` is dropped without warning.

The closed-statement test is also a weak signal for a dead link. A statement on a connection whose socket has gone away probably still reports itself open until something is executed on it, so the loop may never react. The queries in `KamiProcessor` then fail one after another while the loop believes everything is fine. The URL does carry `autoReconnect=true`, but that only helps the driver on its next use. It does not give this class any idea of the link's state, and it does not stop the exit path in `getStatement()`.

What I want is a small supervisor in this class. The main loop asks it once per pass to look after the database. It checks the connection at a fixed interval with a bounded wait. When the link is gone it tries once to reconnect, and if that fails it schedules the next attempt with a doubling delay. Between attempts the loop carries on processing users. At startup the behaviour stays strict: if the very first connection fails, the process still exits with the same message.

I considered doing the retries inside `connect()` as a blocking loop with `Thread.sleep`. That looks natural, since `connect()` is already the place that opens connections. But the main loop is single-threaded and also drives every user. `KamiUser` sends a keep-alive after `nTimeout` (10000 ms) of idle time, so blocking the loop for tens of seconds would stall keep-alives and inputs for everyone. Splitting the attempts up is better. Each pass makes at most one attempt, and only when its scheduled time has come. Blocking then stays limited to at most one validity check plus one connection attempt per pass.

For the periodic check I use `conConnection.isValid(nDBCheckTimeout)` with a timeout of 2 seconds, every `nDBCheckInterval` (30000 ms). Two seconds stays well under the keep-alive interval, so one slow check cannot make users time out. The old code's `isValid(0)` in `connect()` waits with no timeout at all. On a dead socket that is exactly the wrong call, so the new connect logic drops it. It now closes the old connection unconditionally inside its own try, ignores any error from that close, and then opens the new one. This also fixes a leak: the old code closed the previous connection only if it was still valid, which is the case where closing matters least.

The work is split into three private pieces. `tryConnect()` does one attempt. It prints the same "SQL Connection failed - Unknow error." line on failure and returns false instead of exiting. On success it installs the new statement in `kp_Processor`, clears the down flag, resets the retry delay and sets the next health check. `scheduleRetry()` marks the database as down, sets the next attempt time to now plus the current delay, reports that delay, and doubles it up to the cap. `checkDatabase()` is called from the loop in place of the old inline block. If the database is down, it only makes the due attempt. Otherwise it runs the periodic validity check, and then the closed-statement replacement, now through `createStatement()` directly so that a failure leads to a reconnect and not to an exit.

`connect()` keeps its public signature. `reconnect()` stays static and still forwards to it, because `KamiUser` probably calls it without holding a reference to the server. Two things change inside `connect()`. If the database is already down and a retry is scheduled for later, it returns at once, so several users asking for a reconnect cannot hammer a database that is coming back up. After a failed attempt, it exits only while `bRunning` is false, which is during `start()` before the listener runs. After that point it schedules a retry. `bRunning` is set right after `ksl_Listen.start()`.

`getStatement()` I leave exactly as it is, including its documented exit. It is public, and something elsewhere may rely on it never returning a usable null. The loop simply no longer goes through it.

The retry cap comes from an optional config entry `dbretrymax`, in seconds, parsed right after `hostname` is read. It defaults to 60 seconds. A non-numeric value prints a notice and keeps the default. A value below one second is raised to the one-second minimum via `Math.max`, so a zero or negative entry cannot produce a spinning retry. Existing config files without the key behave like the default, and no existing key changes meaning.

For a worked case, take a running server whose database restarts for 5 seconds. Under the present lines, nothing happens until the statement reports closed. If it does, `createStatement()` on the dead connection throws and `System.exit(-1)` ends the server. If it never reports closed, every query fails until someone restarts the process. Under the new lines, the next health check (at most 30000 ms after the last one) finds `isValid(2)` false. It prints that the connection is lost and makes one attempt, which fails, so the next attempt is due in 1000 ms. The later attempts come 2000 and then 4000 ms apart. Around the 7-second mark the database is back, `tryConnect()` succeeds, the delay resets to 1000 and the next health check is 30000 ms out. Users who did nothing with the database in that time never notice.

For a long outage with `dbretrymax` set to 10, the delays go 1000, 2000, 4000, 8000, then stay at 10000 for every later attempt until one succeeds. At startup with the database unreachable, `connect()` runs with `bRunning` false. `tryConnect()` prints the failure line and the process exits, just as today, so startup output and exit code do not change.

Several edge cases need care. While the database is down, `checkDatabase()` returns before checking `stState` or `conConnection`, so nothing calls `isClosed()` on an object known to be dead. `isClosed()` on a live connection can still throw, and that `SQLException` still reaches the loop's existing handler with its "SQLStatement state check (closed?) failed." message. `kp_Processor` keeps the old statement while the link is down, and its queries will probably fail with an `SQLException` that it already handles in some way. That is no worse than today, and it ends as soon as `tryConnect()` hands over a fresh statement. The `bDBDown` and `nNextDBCheck` fields are touched only from the main thread, assuming `reconnect()` is called from within `KamiUser.process()`, which runs on that loop. I still have to check that no other thread calls it.

The class header comment says the loop recreates the statement whenever it is found closed. That becomes incomplete, so I extend it to mention the periodic check and the backoff. The `reconnect()` doc also gains a sentence about runtime failures scheduling retries.

A test should pin down three things. With an unreachable database, startup still exits. After a successful start, a failed `connect()` no longer exits but leaves a retry scheduled with the delay doubling up to the configured cap. A successful attempt resets the delay to one second. The existing test that starts the server in a thread depends only on startup behaviour, which stays the same.

@@ -1,7 +1,9 @@
 /*
  * Entry point and main loop of the server. It reads config, opens the database connection and
- * starts the listener thread. After that a single loop polls every user's process and recreates
- * the shared Statement whenever it is found closed. The static main and sHost fields give other
+ * starts the listener thread. After that a single loop polls every user's process, checks the
+ * database connection at a fixed interval and recreates the shared Statement whenever it is found
+ * closed. A connection lost while running is retried with a growing pause instead of ending the
+ * process; only a failed first connection stops the server. The static main and sHost fields give other
  * classes access to this instance and the configured host name.
  */
 package normerix;
@@ -32,6 +34,20 @@
 	Connection conConnection; 
 	Statement stState;
 	private String sDBURL;
+	/**
+	 * Milliseconds between two checks of the database connection while the server runs.
+	 */
+	public final static int nDBCheckInterval = 30000;
+	/**
+	 * Seconds a connection check may wait for the database before the link counts as lost.
+	 */
+	public final static int nDBCheckTimeout = 2;
+	private final static long nMinRetryDelay = 1000;
+	private long nMaxRetryDelay = 60000;
+	private long nRetryDelay = nMinRetryDelay;
+	private long nNextDBCheck = 0;
+	private boolean bDBDown = false;
+	private boolean bRunning = false;
 	
 	int itUser = 0;
 	
@@ -55,6 +71,12 @@
 		if(hmConfig.get("redirect") != null) KamiProcessor.sWorldIP = hmConfig.get("redirect");
 		else KamiProcessor.sWorldIP = ".";
 		sHost = hmConfig.get("hostname");
+		// Optional "dbretrymax" entry: upper bound in seconds for the pause between reconnect attempts.
+		if(hmConfig.get("dbretrymax") != null)
+		{
+			try { nMaxRetryDelay = Math.max(nMinRetryDelay, Long.parseLong(hmConfig.get("dbretrymax").trim()) * 1000); }
+			catch(NumberFormatException ex) { System.out.println("Invalid dbretrymax entry, keeping " + (nMaxRetryDelay / 1000) + " s."); }
+		}
         try 
         {
                Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -76,6 +98,7 @@
         }
 		ksl_Listen.setPort(port);
 		ksl_Listen.start();
+		bRunning = true;
 		while(true)
 		{
 			itUser = 0;
@@ -89,12 +112,7 @@
 			}
 			try
 			{
-				// A closed statement is replaced and handed to the processor before the next pass.
-				if(stState.isClosed())
-				{
-					stState = getStatement();
-					kp_Processor.setStatement(stState);
-				}
+				checkDatabase();
 				// A 10 ms pause per pass keeps the polling loop from spinning.
 				Thread.sleep(10); Thread.yield();
 			}
@@ -117,6 +135,56 @@
 	{
 		aUsers.remove(u);
 		System.out.println("Current amount of users: " + aUsers.size());
+	}
+	/**
+	 * Called once per pass of the main loop. While the database is down it only makes the next
+	 * scheduled attempt; otherwise it checks the connection every nDBCheckInterval ms and replaces
+	 * a closed statement. A lost connection never ends the process here.
+	 */
+	private void checkDatabase() throws SQLException
+	{
+		long nNow = System.currentTimeMillis();
+		if(bDBDown)
+		{
+			if(nNow >= nNextDBCheck)
+			{
+				System.out.println("[NormeRix::checkDatabase] Retrying the mysql connection");
+				if(!tryConnect()) scheduleRetry();
+			}
+			return;
+		}
+		if(nNow >= nNextDBCheck)
+		{
+			nNextDBCheck = nNow + nDBCheckInterval;
+			if(!conConnection.isValid(nDBCheckTimeout))
+			{
+				System.out.println("[NormeRix::checkDatabase] Mysql connection lost");
+				if(!tryConnect()) scheduleRetry();
+				return;
+			}
+		}
+		// A closed statement is replaced and handed to the processor before the next pass.
+		if(stState.isClosed())
+		{
+			try { stState = conConnection.createStatement(); }
+			catch(SQLException ex)
+			{
+				System.out.println("[NormeRix::checkDatabase] Could not replace the closed statement");
+				if(!tryConnect()) scheduleRetry();
+				return;
+			}
+			kp_Processor.setStatement(stState);
+		}
+	}
+	/**
+	 * Marks the database as down and sets the next attempt; the pause doubles up to nMaxRetryDelay.
+	 */
+	private void scheduleRetry()
+	{
+		bDBDown = true;
+		nNextDBCheck = System.currentTimeMillis() + nRetryDelay;
+		System.out.println("[NormeRix::scheduleRetry] Next mysql connection attempt in " + nRetryDelay + " ms");
+		nRetryDelay = Math.min(nRetryDelay * 2, nMaxRetryDelay);
 	}
 	/**
 	 * Failure to create a statement ends the process, so the null return is never reached in that
@@ -130,20 +198,42 @@
 	}
 	public void connect()
 	{
+		// While a retry is already scheduled, a request from elsewhere waits for that attempt
+		// instead of hitting the database again.
+		if(bDBDown && System.currentTimeMillis() < nNextDBCheck) return;
 		System.out.println("[NormeRix::connect] Establishing a mysql connection");
+		if(tryConnect()) return;
+		// Before the main loop runs there is nothing to keep alive, so a failed start still ends the process.
+		if(!bRunning) System.exit(-1);
+		scheduleRetry();
+	}
+	/**
+	 * One connection attempt. On success the new statement goes to the processor and the retry
+	 * pause is reset; on failure nothing ends the process.
+	 */
+	private boolean tryConnect()
+	{
 		try
 		{
-			// isValid(0) waits with no timeout, and the old connection is closed only if it is
-			// still valid.
-			if(conConnection != null && conConnection.isValid(0)) conConnection.close();
+			// The old connection is closed whether or not it still answers, so a dead link is
+			// not left open; a failure while closing it is ignored.
+			if(conConnection != null)
+			{
+				try { conConnection.close(); } catch(SQLException ex) { }
+			}
 			conConnection = DriverManager.getConnection(sDBURL);
 			stState = conConnection.createStatement();
 		}
-		catch(Exception e) { System.out.println("SQL Connection failed - Unknow error."); System.exit(-1); }
+		catch(Exception e) { System.out.println("SQL Connection failed - Unknow error."); return false; }
 		kp_Processor.setStatement(stState);
+		bDBDown = false;
+		nRetryDelay = nMinRetryDelay;
+		nNextDBCheck = System.currentTimeMillis() + nDBCheckInterval;
+		return true;
 	}
 	/**
 	 * Static so that KamiUser can trigger a reconnect without a reference to the server.
+	 * Once the server runs, a failed attempt schedules retries instead of ending the process.
 	 */
 	static public void  reconnect()
 	{
